The screen listing people with unfinished orders decides between its cleaning and delivery modes by comparing url with the same endpoint literal, which is typed out again at every decision. The header command and the item click each build the detail extras separately, and the inverted "kind" rule is written three times. A change to the endpoint or to an extra can easily miss one copy and send users to the wrong list. Please state each of these rules once. Requests, titles, opened activities and the extras they receive must stay exactly as they are.

The string "v1/cleaning/ranking/unfinished" stands in six places in this class. It is the initial value of url, the fallback in initRecyclerView when there is no intent bundle, and the right-hand side of four comparisons. Those comparisons choose the titles, the request method in reqIncompleteOrders, and the activity opened by the header command and by onItemClick. Nothing ties the six copies together. If one of them is mistyped or missed during an endpoint change, the screen could load through POST and still open the delivery detail list, and the compiler would not object.

The detail extras have the same problem. Both onClickCommand and onItemClick create a Bundle and put "cid", "uid" and "tag" into it, with the same fallback to an empty string for "cid" and "tag". Only the uid differs: the header passes the fixed "0" and the item click passes dataBean.id. The rule for "kind" is written once in the header's cleaning branch and once in each branch of onItemClick. That rule is easy to get wrong because it is inverted: a positive index gives "0" and anything else gives "1". Someone who "corrects" one copy would make the header and the rows disagree.

I want one constant for the endpoint and one private property that answers whether the screen is in cleaning mode. The constant supplies both the initial value and the fallback, and the property is the only place that compares. I make the property a getter and not a stored boolean, because url is a var that initRecyclerView reassigns. A stored flag would have to be updated at that same moment, which is one more thing to keep in step. A getter always reflects the current url, just as the present inline comparisons do.

For the extras I add a small function that takes the uid and returns a Bundle with the three common entries, and another that returns the kind for the current index. The uid parameter is nullable because I have not confirmed how the bean declares id, and Bundle.putString accepts a null value anyway. That way the function accepts whatever the present putString call accepts.

I also consider one function that does the whole navigation for both entry points, since the two bodies look so alike. I decide against it, because the differences are real. The header sends no name, and in delivery mode it sends index "1" and no kind, as the comment in that branch says. A row click sends a name and a kind in both modes, and index "0" only in delivery mode. A shared function would need several optional parameters or flags to express that, and the reader would have to decode them at each call. Sharing only what is truly common leaves those differences in plain sight.

In onItemClick both branches set the same kind and the same name, so those two lines can move ahead of the mode check. What remains inside the branches is the choice of activity and the extra "index" for delivery. The entries are still put into the Bundle in the same order, and the receiver looks extras up by key, so the order would not matter anyway. In the header I must not move kind out of the cleaning branch in the same way, because the delivery list would then receive an extra that it does not get today.

Take a row click in cleaning mode with index 2, a cid of "7", a tag of "a", and a row whose id is "31" and whose name is "A". Today the Bundle holds cid "7", uid "31", tag "a", kind "0" and name "A", and CleaningUndoneListActivity opens. With the new code the shared function supplies cid, uid and tag, the kind function returns "0" because 2 is greater than 0, and the name is added before the same activity opens. The contents are equal entry by entry.

Now take the header command in cleaning mode with index 0 and no intent bundle. Today cid and tag are both empty strings, uid is "0", and kind is "1" because 0 is not greater than 0. The new code gives the same four values. The case of a bundle without a "url" key matters too: getString returns its default "", so the fallback does not apply and the comparison is false. The screen is therefore in delivery mode, before and after, because the property still compares the whole string and gives "" no special treatment.

The callers need no change. UndoneOddActivity creates CleaningUndoneOddVM with no arguments, and the generated binding only holds and returns the view model. The constructor, onClickCommand, onItemClick, initRecyclerView and reqIncompleteOrders all keep their names and signatures, and everything I add is private. The existing comment on url also stays true, because the mode is still decided by comparison with that exact string.

A test should capture the Bundle and the activity class for four cases: header and row click, each in cleaning and in delivery mode. It should run them with index 0 and with a positive index, to pin down the inverted kind. The assertion most worth having is that the delivery header has no "kind" key at all, since that is the difference most likely to be lost when the two paths are brought closer together. Such a test probably needs an Android runtime or a substitute for it, because Bundle is a platform class.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 
+/** Endpoint of the cleaning ranking; any other url means the delivery mode. */
+private const val CLEANING_RANKING_URL = "v1/cleaning/ranking/unfinished"
+
 class CleaningUndoneOddVM : TitleBarViewModel(), OnItemClickListener {
     val nameText = ObservableField("姓名(0)")
     val topTitleText = ObservableField("待指派订单")
@@ -42,7 +45,12 @@
      * Default endpoint; the code compares url with this exact string to choose POST versus GET and
      * which activity to open.
      */
-    private var url = "v1/cleaning/ranking/unfinished"
+    private var url = CLEANING_RANKING_URL
+    /**
+     * Computed on each read, because initRecyclerView reassigns url.
+     */
+    private val isCleaningRanking: Boolean
+        get() = url == CLEANING_RANKING_URL
     /**
      * Sent unchanged as "kind" in requests, but navigation maps it the other way round: index 0
      * gives kind "1", and any positive index gives kind "0".
@@ -62,16 +70,9 @@
      * "0" instead of an item id.
      */
     val onClickCommand = BindingCommand<Int> {
-        val bundle = Bundle()
-        bundle.putString("cid", intentBundle?.getString("cid") ?: "")
-        bundle.putString("uid", "0")
-        bundle.putString("tag", intentBundle?.getString("tag") ?: "")
-        if (url == "v1/cleaning/ranking/unfinished") {
-            if (index > 0) {
-                bundle.putString("kind", "0")
-            } else {
-                bundle.putString("kind", "1")
-            }
+        val bundle = detailBundle("0")
+        if (isCleaningRanking) {
+            bundle.putString("kind", detailKind())
             startActivity(CleaningUndoneListActivity::class.java, bundle, false)
         } else {
             // The delivery branch from the header sends index "1" and no kind, while an item click
@@ -99,8 +100,8 @@
         // selects the GET/delivery mode. The cleaning default applies only when there is no intent
         // bundle at all.
         url = this.intentBundle?.getString("url", "")
-                ?: "v1/cleaning/ranking/unfinished"
-        if (url == "v1/cleaning/ranking/unfinished") {
+                ?: CLEANING_RANKING_URL
+        if (isCleaningRanking) {
             topTitleText.set("待指派订单")
             centerTitle.set(getString(R.string.textCleanerUnfinishedOrder))
 
@@ -120,30 +121,33 @@
         // Reads the row from this ViewModel's adapter field, not the adapter parameter, and casts
         // it to CleaningUndoneListBean. The row's id becomes uid and its name is passed on.
         val dataBean = this.adapter!!.data[i] as CleaningUndoneList.CleaningUndoneListBean
+        val bundle = detailBundle(dataBean.id)
+        bundle.putString("kind", detailKind())
+        bundle.putString("name", dataBean.name)
+
+        if (isCleaningRanking) {
+            startActivity(CleaningUndoneListActivity::class.java, bundle, false)
+        } else {
+            bundle.putString("index", "0")
+            startActivity(DeliveryUndoneListActivity::class.java, bundle, false)
+        }
+    }
+
+    /**
+     * Extras common to the header command and item clicks, in both modes.
+     */
+    private fun detailBundle(uid: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("cid", intentBundle?.getString("cid") ?: "")
-        bundle.putString("uid", dataBean.id)
+        bundle.putString("uid", uid)
         bundle.putString("tag", intentBundle?.getString("tag") ?: "")
-
-        if (url == "v1/cleaning/ranking/unfinished") {
-            if (index > 0) {
-                bundle.putString("kind", "0")
-            } else {
-                bundle.putString("kind", "1")
-            }
-            bundle.putString("name", dataBean.name)
-            startActivity(CleaningUndoneListActivity::class.java, bundle, false)
-        } else {
-            if (index > 0) {
-                bundle.putString("kind", "0")
-            } else {
-                bundle.putString("kind", "1")
-            }
-            bundle.putString("name", dataBean.name)
-            bundle.putString("index", "0")
-            startActivity(DeliveryUndoneListActivity::class.java, bundle, false)
-        }
-    }
+        return bundle
+    }
+
+    /**
+     * The detail lists take "kind" inverted relative to index.
+     */
+    private fun detailKind(): String = if (index > 0) "0" else "1"
 
     /**
      * 请求当前有没有未完成的订单
@@ -204,7 +208,7 @@
      * "", uses GET.
      */
     fun reqIncompleteOrders() {
-        if (url == "v1/cleaning/ranking/unfinished"){
+        if (isCleaningRanking){
             reqPostUndoneOrder()
         }else{
             reqGetUndoneOrder()
